A knight's loyalty is tied to one particular player object, and the record of whom it serves only ever grows. A master who comes back as a new entity is refused by their own knight. A knight taken over by a second player carries both names. A healer that was set up before being claimed keeps working from the type string it had earlier. A knight should serve exactly one named player, know that player again on return, and heal according to its current allegiance. First claims, refusals of other players and the chat message should stay as they are.

The allegiance of a knight is held in two places: the owner reference, and the tail of field_70742_aC, which starts as "friend" and gets "." plus the player's func_70023_ak() on a claim. The hurt-ally task in setHealer is a third holder, because it receives that string when it is built. The three are written at different moments and nothing brings them back together, and that is the root of every symptom here.

The most visible symptom is in func_70085_c. Once the owner is an EntityPlayer, the method compares it with the interacting player by object identity and returns false when they differ. Minecraft gives a player a new entity after a death or a reconnect, so the same person can arrive as a different object. Unless inherited code clears the owner in between, which I would still have to check, the knight then turns away the very player it serves, and this method offers no way back.

Take a player named alice who claims a fresh knight. The owner becomes her entity and the type becomes "friend.alice". She dies, respawns and clicks the knight. Under the present lines the owner is still an EntityPlayer, so the claim branch is skipped; owner != entityPlayer is true, and the result is false. Under the new lines the names are equal, the owner is set to her new entity, and the call goes on to interact as it would have before she died.

The second symptom is the += in the claim. If a knight's owner is ever not a player while the string already holds a name, the next claim adds another one. The comment there even gives the example: "friend.a" becomes "friend.a.b". When the same player claims again, it turns into "friend.a.a". The ally check reads only the ending, so this does little harm there, but the string no longer says plainly whom the knight serves, and it has no upper bound.

The third symptom is in setHealer. The task gets the string as it stands at that moment, and a later claim does not reach it. A healer prepared before its claim therefore keeps "friend" for good, while the knight itself says "friend.alice". That order is the ordinary one: knights are built with a level and a type, and only afterwards does a player interact with them. How the task uses the string is its own affair, but it is clearly meant to get the current one.

I want one method that performs a change of master, so that the three holders move together. swearTo sets the owner, rebuilds the type string and renews the heal task if one exists and its string is out of date. The claim branch then only decides whether a claim is allowed and sends the message. Patching the += alone would leave the healer behind, and patching the healer alone would hand it a string that may carry two names.

For the string I keep what precedes the first dot and put the new name after it. "friend" claimed by bob gives "friend.bob", exactly as today. "friend.alice" claimed by bob gives "friend.bob" where it now gives "friend.alice.bob", and a string that has already gathered several names shrinks to one at its next claim. I cut the current value and do not write "friend" literally, since other code may assign a different leading part. The shape of the string does not change, so anything that reads its ending still finds the master's name there.

For recognition I compare func_70023_ak() of the stored owner with that of the interacting player, after a quick identity check. I could compare against the end of the type string, but the stored owner is what the refusal is about today, and asking it directly keeps the rule narrow. A player with another name is still refused. The rule for a knight whose owner is not a player stays open to anyone, as now; closing it would strand knights whose master never returns.

When a returning master is recognised, I only point the owner at the new entity and let the call reach interact. I do not run the claim branch again, so no second "at your orders" message appears and the return value is whatever interact gives. When the owner is already the same object, the assignment does nothing, so the everyday interaction is unaffected.

The healer needs more care. The file only ever adds tasks to field_70715_bh, and a second one alone would leave the outdated one competing with it at priority 0. I let the knight remember which heal task is in force and give each task a start condition: it may start only while it is that one. This is a small anonymous subclass overriding func_75250_a, which asks the knight first and then defers to the original condition. An outdated task stays in the list but never starts again. If it is already running at the moment of a claim, it finishes its current run under its own rules, which seems harmless.

I first think of letting a task run only while its string equals field_70742_aC, but that is fragile. If other code assigns the string after the task is built, for instance while a saved knight is loaded, the healer would fall silent with nothing to replace it. Checking which task is in force has no such trap, since one always is. The remembered string serves only to decide whether a claim has to build a new task, so repeated claims by the same name do not pile tasks up.

There is a trap in the new fields. The superclass constructor may well call setHealer for some types, and a field initializer in this class would run after that and overwrite what was stored. Both fields are therefore declared without one, and the comment says why, since adding "= null" later would look innocent. Calling setHealer(true) twice still adds two tasks, but only the later can start; with the same type string they would have been equivalent anyway. Calling it with false does nothing to the task here, as before.

Existing callers keep their results. Tests already claim a fresh knight and expect true, then expect false for a different player, and both paths keep those answers. The message text and the condition on field_72995_K are untouched. The comments about appending, about the starting value and about the heal task would become false or misleading, so they change along with the class header.

A test should claim a knight, interact again through a second player entity with the same name, and check that getOwner() returns the second entity. It should also clear the owner after a claim, let another player claim, and check that getType() is "friend." plus only that player's name. For the healer, I would call setHealer(true) before the claim and check that a hurt master is picked as a target afterwards. The refusal of a player with a different name belongs next to these, because the looser comparison is the part most easily made too loose.

@@ -1,9 +1,11 @@
 /*
  * A recruitable human mob that serves the first player who interacts with it while it has no
  * player owner. configRaze fixes its stats and addAITasks registers its behaviour and targeting
- * tasks. The claim in func_70085_c sets the owner and appends "." plus the player's
- * func_70023_ak() to field_70742_aC. isSuitableTargetAlly matches players by that kind of suffix
- * in getType(), and setHealer passes field_70742_aC to its hurt-ally task. getLeader can move
+ * tasks. The claim in func_70085_c sets the owner and ends field_70742_aC with "." plus the
+ * player's func_70023_ak(), in place of any earlier name. A player entity with the same name as
+ * a player owner counts as that owner. isSuitableTargetAlly matches players by that kind of
+ * suffix in getType(), and a claim renews the hurt-ally task of setHealer when field_70742_aC is
+ * no longer the string that task was built with. getLeader can move
  * ownership one step up a chain of EntityHuman owners.
  */
 package chocolate.mods.BD.friendlyMobs;
@@ -40,6 +42,12 @@
 
 	boolean boat = true;
 
+	// The hurt-ally task in force and the type string it was built with. Neither has an
+	// initializer on purpose: it would run after the super constructor and wipe whatever a
+	// setHealer call made from there had stored.
+	private AITargetNearestHurtAlly healTask;
+	private String healType;
+
 	public EntityKnight(World par1World) {
 		super(par1World);
 	}
@@ -68,8 +76,8 @@
 		this.field_70728_aV = 0;
 		baseMoveSpeed = .250f;
 		this.field_70750_az = "/bdimg/ogre.png";
-		// This starting value has no '.', so it carries no owner name until func_70085_c appends
-		// one.
+		// This starting value has no '.', so it carries no owner name until a claim in
+		// func_70085_c puts one there.
 		this.field_70742_aC = "friend";
 	}
 
@@ -143,25 +151,23 @@
 	public boolean func_70085_c(EntityPlayer entityPlayer) {
 
 		// Any owner that is not an EntityPlayer, null included, lets this player claim the knight.
-		// The message depends on field_72995_K, but the owner change and the name append happen
-		// either way.
+		// The message depends on field_72995_K, but the change of master happens either way.
 		if (!(owner instanceof EntityPlayer)) {
 			if (this.field_70170_p.field_72995_K) {
 				entityPlayer.func_71035_c(BDHelper.StringColor("2")
 						+ this.func_70023_ak() + BDHelper.StringColor("f")
 						+ " at your orders");
 			}
-			this.owner = entityPlayer;
-			// A later claim appends again, e.g. "friend.a" becomes "friend.a.b", and the ally
-			// check reads only the ending.
-			this.field_70742_aC += "." + entityPlayer.func_70023_ak();
+			swearTo(entityPlayer);
 			return true;
 		}
 		// A knight owned by another player refuses the interaction; only its own player reaches
 		// interact.
-		if (owner != entityPlayer) {
+		if (!isMaster(entityPlayer)) {
 			return false;
 		}
+		// The master may have come back as a new entity, so the owner becomes the one present.
+		this.owner = entityPlayer;
 
 		return interact(entityPlayer, !entityPlayer.field_71075_bZ.field_75098_d);
 
@@ -174,6 +180,41 @@
 	@Override
 	public EnumCreatureAttribute func_70668_bt() {
 		return EnumCreatureAttribute.UNDEFINED;
+	}
+
+	/**
+	 * A player gets a new entity after a death or a reconnect, so an equal name is enough to be
+	 * recognised as the player owner.
+	 */
+	private boolean isMaster(EntityPlayer player) {
+		if (owner == player) {
+			return true;
+		}
+		return owner instanceof EntityPlayer
+				&& ((EntityPlayer) owner).func_70023_ak().equals(
+						player.func_70023_ak());
+	}
+
+	/**
+	 * Makes the player the only master: the owner, the name in the type string and the hurt-ally
+	 * task change together.
+	 */
+	private void swearTo(EntityPlayer player) {
+		this.owner = player;
+		// The new name replaces an earlier one, e.g. "friend.a" becomes "friend.b".
+		this.field_70742_aC = factionOf(this.field_70742_aC) + "."
+				+ player.func_70023_ak();
+		if (healTask != null && !this.field_70742_aC.equals(healType)) {
+			addHealTask();
+		}
+	}
+
+	/**
+	 * The part of a type string before its first '.', or all of it when there is none.
+	 */
+	private static String factionOf(String type) {
+		int dot = type.indexOf('.');
+		return dot < 0 ? type : type.substring(0, dot);
 	}
 
 	/**
@@ -214,15 +255,29 @@
 	public void setHealer(boolean par1) {
 
 		super.setHealer(par1);
-		// Each call with true adds one more priority 0 task. The task receives field_70742_aC as
-		// it is at this moment. Because += builds a new string, a name appended by a later claim
-		// does not reach a task added earlier.
+		// Each call with true adds one more priority 0 task, which takes over from any earlier
+		// one.
 		if (par1) {
-			this.field_70715_bh.func_75776_a(0,
-					new AITargetNearestHurtAlly(this, EntityPlayer.class, 16f,
-							0, true, this.field_70742_aC));
-		}
-
+			addHealTask();
+		}
+
+	}
+
+	/**
+	 * The task keeps the type string it is built with, so a changed string needs a new task.
+	 * Earlier tasks stay registered, but only the one held in healTask can start.
+	 */
+	private void addHealTask() {
+		healType = this.field_70742_aC;
+		healTask = new AITargetNearestHurtAlly(this, EntityPlayer.class, 16f,
+				0, true, healType) {
+			@Override
+			public boolean func_75250_a() {
+				return EntityKnight.this.healTask == this
+						&& super.func_75250_a();
+			}
+		};
+		this.field_70715_bh.func_75776_a(0, healTask);
 	}
 
 
